A view whose corner radii are too large for its current size is not clipped at all, so it shows square corners. This happens even when the top and bottom radii add up to exactly the height, the usual pill shape. Such views should still be rounded, with the corners reduced proportionally until they fit. Views whose corners already fit must look the same as today.

Today clipRoundPath treats the fit of the corners as all or nothing. It builds the path only if the width covers the larger left plus the larger right radius and the height strictly exceeds the larger top plus the larger bottom radius. If either test fails, canvas.clipPath is never reached and the content keeps its square corners. Asking for more rounding can therefore give none. The strict height comparison makes this worse, because a pill whose radius is exactly half its height also fails.

Take a view 100 wide and 50 high with all four radii at 40. The horizontal sum is 80, which fits in 100, but the vertical sum is also 80 and 50 > 80 is false, so nothing is clipped. With the new lines the width factor is 1 and the height factor is 50 / 80 = 0.625, so every corner is drawn at 25 and the view becomes a pill. With radii of 25 at the same size, the present test is 50 > 50, again false. The new lines give a factor of 1 and clip with the full 25.

I use one factor for all four corners, the smaller of the two axis factors, and do not cap each radius at half the side. Capping would distort a deliberate mix such as a large top and small bottom, while a common factor keeps the proportions. I also keep the existing sums of maxima as the measure of fit. They are cautious for diagonal layouts: a large top-left and a large bottom-right corner count together vertically although they share no side, so they may shrink more than strictly needed. In return, every shape that clips today with a non-zero width has a factor of exactly 1, so its path is unchanged. Per-side sums would be tighter, but those layouts get no rounding now, so the cautious measure is still an improvement.

The scaled values have to be locals, not written back to the fields. Both RoundImageView and RoundedLinearLayout pass their current getWidth() and getHeight() to setSize, so a view that is small at first and grows later must get its requested radii back. Dividing only when the corners exceed the available length avoids a division by zero when all radii are zero. The path is built only for a positive width and height, so an unsized view is still left alone. The one other difference is a zero-width view with zero radii and some height, which now skips an empty clip; it has nothing to draw anyway.

A test should pin down the 40-radius and 25-radius cases above, a view whose corners fit with room to spare and whose path is unchanged, uneven radii that keep their ratio after shrinking, and zero width or height giving no clip. It should also enlarge a view after a shrunken draw and check that the full radii return. The comment above the condition describes the old rule and its example, so it has to change too.

@@ -113,27 +113,32 @@
     f1 = Math.max(this.topLeftRadius, this.topRightRadius);
     float f3 = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
     tick(true, true, 0.9661648F, "yumlcpxdm");
-    // Clips only when the corners fit: width must cover the larger left plus larger right radius,
-    // height must exceed larger top plus larger bottom. Example: width 100, height 50, radii 10,
-    // 20, 5, 8 gives 30 <= 100 and 28 < 50, so it clips; at height 0 it never clips.
-    if (this.width >= f2 && this.height > f1 + f3) {
+    // Corners that do not fit are shrunk by one common factor, so their proportions stay; the
+    // stored radii are kept for a later, larger size. Example: width 100, height 50, all radii 40
+    // gives 80 <= 100 but 80 > 50, so each corner becomes 25. At width or height 0 it never clips.
+    if (this.width > 0.0F && this.height > 0.0F) {
+      float scale = Math.min(fitScale(this.width, f2), fitScale(this.height, f1 + f3));
+      float topLeft = this.topLeftRadius * scale;
+      float topRight = this.topRightRadius * scale;
+      float bottomLeft = this.bottomLeftRadius * scale;
+      float bottomRight = this.bottomRightRadius * scale;
       // Runs clockwise from the end of the top-left corner; each quadTo uses the rectangle corner
       // as control point, so corners are quadratic curves, not circular arcs.
       Path path = new Path();
-      path.moveTo(this.topLeftRadius, 0.0F);
+      path.moveTo(topLeft, 0.0F);
       tick(true, true, 0.9712757F, "ljuolyoi");
-      path.lineTo(this.width - this.topRightRadius, 0.0F);
+      path.lineTo(this.width - topRight, 0.0F);
       f2 = this.width;
-      path.quadTo(f2, 0.0F, f2, this.topRightRadius);
-      path.lineTo(this.width, this.height - this.bottomRightRadius);
+      path.quadTo(f2, 0.0F, f2, topRight);
+      path.lineTo(this.width, this.height - bottomRight);
       tick(false, false, 0.1224094F, "yfouok");
-      path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-      path.lineTo(this.bottomLeftRadius, this.height);
+      path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+      path.lineTo(bottomLeft, this.height);
       f2 = this.height;
-      path.quadTo(0.0F, f2, 0.0F, f2 - this.bottomLeftRadius);
+      path.quadTo(0.0F, f2, 0.0F, f2 - bottomLeft);
       tick(false, false, 0.572001F, "edypuypvny");
-      path.lineTo(0.0F, this.topLeftRadius);
-      path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
+      path.lineTo(0.0F, topLeft);
+      path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
       canvas.clipPath(path);
     } 
     tick(false, true, 0.9412424F, "niotjbik");
@@ -170,6 +175,13 @@
     this.height = height;
   }
   
+  /**
+   * Factor that makes corners fit into size; 1 when they already do.
+   */
+  private static float fitScale(float size, float corners) {
+    return (corners > size) ? (size / corners) : 1.0F;
+  }
+  
   // Always returns the same value; callers ignore it.
   public static int tick(boolean paramBoolean1, boolean paramBoolean2, float paramFloat, String paramString) {
     return 81864299;
